The identity card test says it rejects 29 February 2001 because that day did not exist, but the number it uses also has a wrong check character, so the date rule is never really tested. Impossible birth dates should be the only possible reason those cases fail.

The case for 2001-02-29 passes "320102200102291237" and expects false. The last character of an 18-character number follows from the first 17: multiply them by the standard weights, sum, take the remainder by 11 and look it up in 10X98765432. Here the sum is 164, the remainder is 10 and the right final character is 2, not 7. A validator that looked only at the check character would already return false, so the assertion proves nothing about the calendar.

The 7 is in fact right for 28 February: the sum for "32010220010228123" is 159, the remainder 5, the character 7. Probably the day was changed without working out the ending again. So "320102200102281237" becomes a passing control, and "320102200102291232" becomes the rejected number. With the present input a validator lacking any date rule still satisfies the test; with the new one it returns true and the assertion fails, which is the signal I want.

One leap-year case is thin for a rule about real dates, so I also want a day past the end of a short month and a month out of range. For April 2001 the sums are 147 and 152, giving "320102200104301238" for the 30th and "320102200104311233" for the 31st. For the months, 111 and 120 give "320102200112011230" for 1 December and "320102200113011232" for month 13. Each rejected number sits beside an accepted one with the same region and sequence digits, so a failure points at the date.

I considered computing the final character in a helper, but that would repeat the validator's arithmetic inside its own test; fixed literals match the other cases here. The comment on the 2001 case also mentions the 15-character rule, which the next comment already states, so it can speak of the date alone. It still has to be checked that Verify rejects these dates by itself; if it does not, the gap is in the validator and these expectations should stand.

@@ -41,11 +41,25 @@
         assertTrue(idCard.Verify("320102200002291235"));
         // Same digits as the first case, but with a wrong final check character.
         assertFalse(idCard.Verify("110105194912310021"));
-        // 2001-02-29 did not exist; 15 characters must all be digits
-        assertFalse(idCard.Verify("320102200102291237"));
+        // 2001-02-29 did not exist. Both numbers end in their right check character, so only the
+        // date can make the second one fail.
+        assertTrue(idCard.Verify("320102200102281237"));
+        assertFalse(idCard.Verify("320102200102291232"));
         // The 15-character form is all digits, with a two-digit year and no check character.
         assertTrue(idCard.Verify("110105491231002"));
         assertFalse(idCard.Verify("11010549123100X"));
+    }
+
+    @Test
+    public void impossibleBirthDatesFailDespiteARightCheckCharacter() {
+        IDCard idCard = new IDCard();
+        // Every number here ends in its right check character; only the birth date differs.
+        // April has 30 days.
+        assertTrue(idCard.Verify("320102200104301238"));
+        assertFalse(idCard.Verify("320102200104311233"));
+        // December is the last month; there is no month 13.
+        assertTrue(idCard.Verify("320102200112011230"));
+        assertFalse(idCard.Verify("320102200113011232"));
     }
 
     @Test
